Tapping the favourite icon quickly several times can leave it stuck larger than normal. Each bounce starts from whatever scale the view has at that moment. A bounce that is already running is never stopped, so two animations fight over the same view. Pulse has a related flaw: with an even repeat count it finishes at 1.2 and stays enlarged. Every bounce and pulse should begin at normal size and end at normal size. A new call on a view should replace the one already running there instead of stacking on top of it.

Both `bounce` and `pulse` build their animator with `PropertyValuesHolder.ofFloat("scaleX", 1.3F)` or `1.2F`, which supplies only an end value. The animator therefore reads the view's current scale as its start value. Reverse mode then brings the view back to that captured start, not to 1.0. If the view is at rest, the start is 1.0 and everything looks fine. If it is in the middle of an earlier bounce, it is not.

Each method also calls `animator.cancel()` right after creating the animator. That call targets the brand-new animator, which has not started, so it does nothing. It was probably meant to stop an animation already running on the view, but nothing keeps a reference to the previous animator, so the old one keeps running.

Here is a concrete case with the favourite icon that `AppUtils` bounces. The first tap starts an animator from 1.0 to 1.3 over 500 ms. A second tap 250 ms later finds the view at about 1.15 (ignoring interpolation) and starts a second animator from 1.15 to 1.3 and back to 1.15. Both animators now write scaleX and scaleY on every frame. Whichever finishes last decides the final value. When the second one finishes last, the icon stays at roughly 1.15 for good. Under the new lines, the second tap stops the first animator, snaps the view to 1.0, and runs a clean 1.0 → 1.3 → 1.0 bounce. It ends at exactly 1.0.

`pulse` has a second problem that its own comment admits: "repeatCount 2 gives three plays and leaves the view at 1.2". A pulse draws attention and then should go away. Leaving a control permanently enlarged is a defect, not a feature. Any caller that picks an even count, including 0, gets a view stuck at 1.2.

I want one place that owns the scale animation of a view, so I am putting the shared logic into a private `startScaleAnimation(view, peak, duration, repeatCount)`. It does four things: stops whatever scale animation is running on the view, resets the scale to 1, builds an animator with explicit start and end values (1F to peak), and starts it. `bounce` calls it with 1.3F, 500 ms and one repeat, which keeps its current timing of 500 ms up and 500 ms down. `pulse` calls it with 1.2F and the caller's duration. The reverse repeat mode stays the literal 2, as in the rest of the file.

To find the previous animator I keep a `WeakHashMap<View, ObjectAnimator>` on the singleton. I also considered storing the animator in the view's tag. The keyed `setTag(int, Object)` needs a resource id this file does not have, and the plain `setTag(Object)` could collide with tags that adapters or view holders probably already use. The map keeps the bookkeeping private to this class. All callers run these animations from UI code, so the map is touched only on the main thread and needs no synchronisation.

The map value is the animator, and its listener captures the view strongly. A weak key alone would therefore not release a view while its animation is in the map. For that reason the end listener removes the entry. It removes it only if the stored animator is still this one, so a replaced animation never evicts its successor. The entry lives only as long as the animation runs, which bounds the leak, except for an infinite pulse that no later call on the same view replaces.

The end listener also forces the scale back to 1. `Animator.cancel()` fires `onAnimationEnd` as well, so this covers the case where a later call replaces an animation halfway. Inside `startScaleAnimation` I cancel the previous animator after taking it out of the map. Its listener then sees that it is no longer the stored animator, leaves the map alone, and resets the scale. After that I reset the scale myself as well, which costs nothing and makes the order of events irrelevant.

For the even-count case of `pulse`, one option is to let the animation finish at 1.2 and let the end listener snap it to 1.0. That would be a visible jump at the end of an otherwise smooth effect. Instead, when `repeatCount` is zero or a positive even number, I add one play so the final play runs backwards to normal size. Repeat count 2 with duration 400 then gives four plays over 1600 ms, where it gave three plays over 1200 ms before. Repeat count 0 gives a single out-and-back instead of a one-way grow. Odd counts are unchanged: 3 with 400 ms is still four plays over 1600 ms and still ends at 1.0, as the comment says. The javadoc is rewritten to state this rule, because its old last sentence becomes false.

Negative counts are left alone. `ValueAnimator.INFINITE` is -1, and a caller asking for an endless pulse should still get one. The difference is that a later `bounce` or `pulse` on the same view now stops it cleanly instead of running alongside it.

Explicit start values change one more thing: a view that was deliberately scaled by something else before `bounce` is called now starts from 1.0 and returns to 1.0. Before, it returned to its earlier scale. The favourite icon is probably never scaled by anything else, so this only removes the stuck states. Still, the fix should rely on this method owning the view's scale while the animation runs.

The public signatures stay as they are: `bounce(View)`, `pulse(View, int, int)` and `INSTANCE`. Null views still do nothing. `loadShakeAnimation` and `applyAdapterAnimation` stay untouched, so the shake calls in the login, profile and parental screens and the adapter wrapping in `ParentalCategoryFragment` behave exactly as today. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test, most likely a Robolectric one, should check several things. Two `bounce` calls on the same view, with the looper advanced halfway between them, must leave scaleX and scaleY at exactly 1.0 once the looper is idle. `pulse(view, 2, 400)` must end at 1.0. It must take 1600 ms, not 1200. `pulse(view, 3, 400)` must keep its old four-play timing. Calling `bounce` during an infinite pulse must end the pulse and leave the view at 1.0 after the bounce. Once every animation has finished, the map must be empty, which shows the listener cleans up after itself.

@@ -7,6 +7,8 @@
  */
 package com.zenvizo.xtreamproiptv.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,42 +36,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimator {
     @NotNull
     public static final ViewAnimator INSTANCE = new ViewAnimator();
 
+    /**
+     * The scale animation currently running on each view, so a new bounce or pulse can stop the
+     * previous one instead of stacking on top of it. Only touched on the main thread.
+     */
+    private final Map<View, ObjectAnimator> runningScaleAnimators = new WeakHashMap<>();
+
     public void bounce(@Nullable View view) {
         if (view != null) {
-            // Each holder gives only the end value, so the animation runs from the view's current
-            // scale to 1.3.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.3F), PropertyValuesHolder.ofFloat("scaleY", 1.3F));
-
-            animator.cancel();
-            animator.setDuration(500L);
-            // One repeat in reverse mode (2 is ValueAnimator.REVERSE) plays forward and then back:
-            // 500 ms up, 500 ms down, ending at the starting scale.
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(2);
-            animator.start();
+            // The animation always runs from normal size to 1.3 and back. One repeat in reverse
+            // mode plays forward and then back: 500 ms up, 500 ms down, ending at normal size.
+            startScaleAnimation(view, 1.3F, 500L, 1);
         }
     }
 
     /**
-     * The animation plays repeatCount + 1 times, alternating direction. For example, repeatCount 3
-     * with duration 400 gives four plays over 1600 ms and ends at the original size. repeatCount 2
-     * gives three plays and leaves the view at 1.2.
+     * The animation plays alternating direction between normal size and 1.2 and always ends at
+     * normal size. For example, repeatCount 3 with duration 400 gives four plays over 1600 ms.
+     * An even repeatCount (including 0) would end on a forward play at 1.2, so it gets one extra
+     * play to bring the view back: repeatCount 2 gives four plays. ValueAnimator.INFINITE (-1)
+     * pulses until another bounce or pulse on the same view replaces it.
      */
     public void pulse(@Nullable View view, int repeatCount, int duration) {
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F));
-
-            animator.cancel();
-            animator.setDuration((long) duration);
-            animator.setRepeatCount(repeatCount);
-            animator.setRepeatMode(2);
-            animator.start();
+            int repeats = repeatCount;
+            if (repeats >= 0 && repeats % 2 == 0) {
+                repeats++;
+            }
+            startScaleAnimation(view, 1.2F, (long) duration, repeats);
         }
     }
 
@@ -156,6 +157,41 @@
 
     }
 
+    private void startScaleAnimation(@NotNull final View view, float peak, long duration, int repeatCount) {
+        // cancel() on a freshly created animator does nothing, so the previous animation on this
+        // view has to be stopped explicitly. Otherwise both run at once and the new one starts
+        // from whatever scale the old one had reached.
+        ObjectAnimator previous = runningScaleAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+
+        // Explicit start values make every run begin at, and reverse back to, normal size.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat("scaleX", 1F, peak), PropertyValuesHolder.ofFloat("scaleY", 1F, peak));
+
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        // 2 is ValueAnimator.REVERSE, so repeats alternate direction.
+        animator.setRepeatMode(2);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningScaleAnimators.get(view) == animator) {
+                    runningScaleAnimators.remove(view);
+                }
+                // Also runs on cancel, so a replaced animation never leaves the view enlarged.
+                view.setScaleX(1F);
+                view.setScaleY(1F);
+            }
+        });
+        runningScaleAnimators.put(view, animator);
+        animator.start();
+    }
+
     private ViewAnimator() {
     }
 }
